Adding the current wiki from its add button is fragile. A second tap while the button is still collapsing runs the whole add again, so the same wiki is saved twice, shows up twice in the menu and sends two "added" events. If the user has no saved wikis yet, the insert position works out to -1 and the tap crashes. Tapping should add the wiki at most once and work with an empty list. When the wiki is no longer among the user's wikis, the button should be usable again after resuming.

Today a tap on the add button records a tracking event and calls addWiki. addWiki works out an insert index, builds a MyWiki, starts AddMyWikiTask, inserts the wiki into WikiManager's in-memory list, collapses the button with a toast, and notifies the host. Nothing in that path asks whether the wiki has already been added. The button stays enabled and clickable for the whole 300 ms collapse, and it stays enabled after that too. Only onResume checks isWikiWithDomainSaved, and only to decide whether the button is visible.

So a quick double tap runs addWiki twice. Two MyWiki objects with the same domain are built. Two AddMyWikiTask instances start. Two entries go into the in-memory list: the first at index size-1, the second at the new size-1, just after it. The tracker records two "added" events, two toasts queue up, and the host's onWikiAdded runs twice. Calling performClick on the view does the same thing, because performClick calls the click listener whether or not the view is enabled. Disabling the button alone is therefore not enough.

The second problem is the index. lastPosition is getWikisList().size() - 1. With three saved wikis that is 2, the new wiki lands at 2, and the old last one moves to 3, as the comment says. With an empty list it is -1. The MyWiki is then built with position -1 and handed to the save task, and after that the list insert at index -1 throws. So the first wiki a new user adds from this screen crashes the app. With a single saved wiki the index is 0 and the new wiki goes in front of it. That is odd, but it is the rule the current code follows, so I keep it.

My fix has three parts. The fragment keeps a flag recording that it has added its wiki. The click handler ignores taps once the button is disabled. addWiki itself refuses to add again, which also covers performClick and anything else that calls it directly.

Inside addWiki I check both the flag and isWikiWithDomainSaved. If either is true, I only make sure the button is collapsed and return. No task starts, the list is not touched, and no toast, tracker event or listener call happens.

I considered relying on isWikiWithDomainSaved alone. But I don't know whether it reads the in-memory list, which is updated at once, or the database, which AddMyWikiTask writes later. In the second case a fast second tap would pass the check. The flag does not depend on that, so I keep both checks.

For the index I move the rule into a small helper that takes the current count. It returns count - 1 for a non-empty list and 0 for an empty one. The same value goes into the MyWiki and into the list insert, so the stored position and the in-memory position still agree. Three saved wikis give 2, exactly as before. One saved wiki gives 0, as before. No saved wikis gives 0 instead of -1, so the wiki becomes the only entry instead of crashing. I keep the existing comment's example and extend it with the empty case, so the comment stays true.

onResume needs to stay in step with the flag. When the domain is saved, the flag is set and the button stays gone, as now. When the domain is not saved, the wiki was probably removed elsewhere or never added. In that case the flag is cleared, the button is enabled again and shown, and its height goes back to wrap content, as the existing comment describes. Clearing the flag there matters. Without it, a user who removes the wiki in another screen and comes back would see a button that silently does nothing.

This depends on isWikiWithDomainSaved reporting true right after an add, which is probably the case because the in-memory list gets the wiki immediately. If it instead reads the database and the save task is slow, a resume in that short window could show the button again. Even then, addWiki's own saved check would stop a true duplicate only once the save lands. That is a narrow window compared with today's easy double tap. I move the repeated WikiManager lookup into one helper so that onResume and addWiki ask the question the same way.

I pull the collapse into its own method. It disables the button and collapses it only while it is still visible, so the guarded path does not restart the animation on a button that is already gone. showAddedConfirmation then uses that method before its toast, and the toast text and duration stay as they are. The click listener checks isEnabled first, then records the home-tapped event and calls addWiki. A tap that is ignored therefore no longer inflates the tap count either.

Callers keep working. The fragment is still created with its no-argument constructor, and the button id is unchanged. A screen whose wiki is already saved still finds the button gone after resume. One tap on an unsaved wiki still saves it, notifies the host once and collapses the button. The listener cast in onAttach and the order of the task, the list insert, the tracking, the toast and the host notification stay as they are.

A test should pin down four cases. Two consecutive performClick calls must leave exactly one new entry with the wiki's domain in getWikisList and call onWikiAdded once. With an empty wiki list, one click must not throw and must leave a single entry at position 0. With three saved wikis, the new wiki must end up at index 2. After the wiki is removed from the list and the fragment resumes, the button must be visible and enabled again.

@@ -32,6 +32,8 @@
 	
 	private OnWikiAddedListener listener;
 	private View addButton;
+	// Set once this fragment has added its wiki, so repeated taps cannot add it a second time.
+	private boolean wikiAdded;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,14 +63,22 @@
 	public void onResume() {
 		super.onResume();
 		
-		if(WikiManager.getInstance(getActivity().getApplicationContext()).isWikiWithDomainSaved(getWikiDomain())){
+		if(isCurrentWikiSaved()){
+			wikiAdded = true;
 			addButton.setVisibility(View.GONE);
 		} else {
+			// The wiki is not among the user's wikis (any more), so it may be added again.
+			wikiAdded = false;
+			addButton.setEnabled(true);
 			addButton.setVisibility(View.VISIBLE);
 			// Height is set back to wrap content so the button shows at its natural size after an
 			// earlier collapse.
 			addButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
+	}
+	
+	private boolean isCurrentWikiSaved() {
+		return WikiManager.getInstance(getActivity().getApplicationContext()).isWikiWithDomainSaved(getWikiDomain());
 	}
 			
 	private void setupViews(View view) {
@@ -79,6 +89,10 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive while the button collapses after an add are ignored.
+				if(!v.isEnabled()) {
+					return;
+				}
 				
 				GGTrackerUtil.wikiAddHomeTapped();
 				
@@ -88,24 +102,46 @@
 	}
 	
 	final void addWiki() {
+		if(wikiAdded || isCurrentWikiSaved()) {
+			// Already among the user's wikis: only make sure the button is out of the way.
+			wikiAdded = true;
+			collapseAddButton();
+			return;
+		}
+		wikiAdded = true;
+		
 		WikiManager wikiManager = WikiManager.getInstance(getActivity().getApplicationContext());
-		// Insert index is the current last position: with three saved wikis it is 2, so the new
-		// wiki goes to index 2 and the old last one moves to 3.
-		int lastPosition = wikiManager.getWikisList().size() - 1;
-		MyWiki myWiki = new MyWiki(getWikiId(), getWikiTitle(), getWikiDomain(), lastPosition);
+		int position = getInsertPosition(wikiManager.getWikisList().size());
+		MyWiki myWiki = new MyWiki(getWikiId(), getWikiTitle(), getWikiDomain(), position);
 		// The task runs on its own, while the in-memory list below is updated without waiting for
 		// it.
 		new AddMyWikiTask(getActivity(),  myWiki).execute();
 		
-		wikiManager.getWikisList().add(lastPosition, myWiki);		
+		wikiManager.getWikisList().add(position, myWiki);		
 		GGTrackerUtil.wikiAdded(getWikiDomain(), getActivity().getClass().getSimpleName());		
 		showAddedConfirmation();
 		// Lets the host refresh its wiki menu.
 		listener.onWikiAdded();
 	}
 
+	/*
+	 * Insert index is the current last position: with three saved wikis it is 2, so the new
+	 * wiki goes to index 2 and the old last one moves to 3. With no saved wikis it is 0, so the
+	 * new wiki becomes the only entry.
+	 */
+	private static int getInsertPosition(int wikiCount) {
+		return wikiCount > 0 ? wikiCount - 1 : 0;
+	}
+
+	private void collapseAddButton() {
+		addButton.setEnabled(false);
+		if(addButton.getVisibility() == View.VISIBLE) {
+			ViewUtils.collapse(addButton, 300, null);
+		}
+	}
+
 	private void showAddedConfirmation() {
-		ViewUtils.collapse(addButton, 300, null);
+		collapseAddButton();
 		Toast.makeText(getActivity(), getString(R.string.wiki_successfully_added_format, getWikiTitle()), Toast.LENGTH_SHORT).show();
 	}
 }
